The fragment has two copies of the "dispose the running URL resolve if there is one" logic, one in `showStatus` and one in `releasePlayer`. They have already drifted: only one clears the reference afterwards. Cancelling a pending resolve should be written once, so both paths behave the same and future changes cannot miss one of them. Playback behaviour must not change.

Today a pending URL resolve is cancelled in two places. When `showStatus` is called with `isPlaying` true, it checks `pendingLoad` for null, disposes it, and then at once assigns a new subscription. `releasePlayer` runs the same null check and dispose after `super.releasePlayer()`, and then also sets `pendingLoad` to null. The logic is the same in both, but it is written out twice with a small difference. Anyone who later changes cancellation, for example to also reset some state tied to the resolve, has to find and update both copies. The field exists only to support this cancel-then-replace pattern, so the pattern should live in one place next to the field.

I will add a private `cancelPendingLoad` right below the `pendingLoad` declaration. It does the null check, disposes, and clears the field. Both `showStatus` and `releasePlayer` will call it. Another option is to swap the bare `Disposable` for an RxJava `SerialDisposable`, which disposes the previous value when a new one is set. That would change the field's type and how release works, because a disposed `SerialDisposable` also disposes anything set on it later. That is more change than this cleanup needs. A small helper keeps the field type and the surrounding code the same.

The behaviour of each path stays the same. In `releasePlayer` the helper does exactly what the inline code did, in the same order after `super.releasePlayer()`. In `showStatus` the only new step is that `pendingLoad` becomes null between disposing the old subscription and assigning the new one. Nothing reads the field in between, so the result is the same. The one case where it matters is if building the new chain threw before the assignment. The field would then be null rather than holding a disposed subscription, and a later `releasePlayer` handles null already. The else branch, which passes `slideData.videoId` straight to `setVideoUrl`, stays as it is. The file's header comment still holds, because `releasePlayer` still disposes any resolve that is running. I will reword the inline comment in `showStatus` to refer to cancelling, so it matches the call it sits above.

Here are two examples. Suppose `showStatus("123", true)` is called twice in a row. At present the second call disposes the first subscription inline and assigns a new one. Only the second resolve can reach `setVideoUrl`. After the change the second call runs `cancelPendingLoad`, which disposes the first subscription and clears the field, and then assigns the new one. Again only the second resolve reaches `setVideoUrl`. Now suppose `releasePlayer()` is called while a resolve is in flight. Before and after the change, the subscription is disposed and `pendingLoad` ends up null, so a late URL is never delivered.

A test should pin both paths with a controllable scheduler behind `appConfig.io()`. Two playing `showStatus` calls followed by draining the scheduler should call `setVideoUrl` exactly once, with the second URL. A `releasePlayer` call before draining should call it zero times. A second `releasePlayer` should not fail.

@@ -18,6 +18,17 @@
 public class VimeoSlideFragment extends RemoteVideoSlideFragment<VimeoSlideData> {
 
     private Disposable pendingLoad;
+
+    /**
+     * Disposes the resolve started by showStatus, if one is still held, so its result never
+     * reaches setVideoUrl, and forgets it.
+     */
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            pendingLoad.dispose();
+            pendingLoad = null;
+        }
+    }
 
     /**
      * Packs the slide data, its index and the total count into the fragment arguments via
@@ -52,11 +63,9 @@
     @Override
     protected void showStatus(String videoId, boolean isPlaying) {
         if (isPlaying) {
-            // Disposing the earlier resolve first means only the latest request can call
+            // Cancelling the earlier resolve first means only the latest request can call
             // setVideoUrl.
-            if (pendingLoad != null) {
-                pendingLoad.dispose();
-            }
+            cancelPendingLoad();
             pendingLoad = Single.fromCallable(() -> resolveUrl(videoId))
                     .subscribeOn(appConfig.io())
                     .observeOn(appConfig.mainThread())
@@ -70,10 +79,7 @@
     @Override
     protected void releasePlayer() {
         super.releasePlayer();
-        if (pendingLoad != null) {
-            pendingLoad.dispose();
-            pendingLoad = null;
-        }
+        cancelPendingLoad();
     }
 
     @Override
